The overlay-permission test for game downloads covers only the path where the user grants the permission. It would still pass if the permission prompt reported success whatever the user chose, if the float ball were already up before the second download, or if that download asked for the permission again. Please cover the other outcomes too. A refusal in the system settings must not count as success and must leave no float ball. A permission granted beforehand must bring up the ball without any prompt. Keep every check the existing flow makes today.

The present test walks one path: it builds the prompt from the ask intent, taps the button, sets the overlay permission to true, delivers RESULT_CANCELED and expects the prompt to finish with RESULT_OK. Then it opens game 102, downloads, pauses the page and looks for a GameDownloadingFloatView among the views of the application's window manager. Each step is sensible, but only one value of the permission is ever delivered to the prompt, so the test cannot tell a prompt that reads the permission from one that answers yes to everything.

The comment beside the delivered result says the prompt decides by the permission and not by the code it receives. Half of that is pinned today. Take a prompt that sets RESULT_OK unconditionally: with the permission at true, the result code is -1, the expected value is -1, and the test passes. With the permission at false and the same RESULT_CANCELED delivered, that prompt would still give -1, and nothing asks about it. A refusal case that requires the code to differ from RESULT_OK catches it, while a prompt that really reads the setting passes both.

The float ball check has a similar gap. It asks whether any view in the window manager is a GameDownloadingFloatView, and it asks only once, at the very end. If a ball were added as soon as the prompt appears, the list would already hold one before game 102 is downloaded, anyMatch would return true, and the test would pass for the wrong reason. Asking the same question just before the second download, and expecting no, ties the ball to that download. In the faulty example the earlier question returns true and the test stops there.

The second download also has to go through without a new prompt, and the present lines never look. I read the for-result queue of the second page straight after the click and expect it to be empty. That is the queue the first page's prompt is read from, so the check looks in the right place. It is slightly broader than "no permission prompt", since any other activity started for a result would fail it too. I accept that, because a download with the permission in place should probably start nothing for a result.

For the refusal I want a case of its own and not a detour in the long one. It downloads game 101, takes the ask intent, returns from settings with the permission at false, checks the result code, then pauses the page and expects no ball. I deliberately do not assert that the prompt is finishing after a refusal. The present lines only establish that it finishes after a grant, and a prompt that stays open for another try would be just as reasonable. Requiring something other than RESULT_OK is as far as the stated behaviour carries me.

The third case starts with the permission already true, downloads game 101, expects an empty for-result queue, and finds the ball after the pause. It differs from the second half of the long test because no prompt has ever been built in it. If the code only opened the ball after its own prompt had succeeded, the long test would be content and this one would fail. A user who enabled overlays by hand before the first download is exactly in that position.

Two of the three cases need the trip through the settings, and copying nine lines with only the granted value changed would invite them to drift apart. So the prompt steps move into one helper that takes the ask intent and the answer and returns the prompt, with the assertion on the overlay settings action kept inside it. The order matters and stays: the permission is set first and the result is delivered after. The comment there has to speak of both answers now, since RESULT_CANCELED comes back either way.

The window manager lookup is needed four times, so it becomes a small boolean helper taking the page. It keeps the same source, the application's window manager and not the activity's, and the same anyMatch test. I considered counting balls and demanding exactly one, but nothing in these lines promises that number, and a yes or no answer is enough for every case here. The comment about pausing says the ball is only checked afterwards, which stops being true once I also look before the download, so its wording has to follow.

One risk is state carried between cases. The overlay flag lives in a Robolectric shadow, and those are reset between tests, so a case that leaves it at true should not affect the next. Static state in the app itself is another matter: if something there remembers that a ball is showing, the order of the cases could matter. Each case calls TestApp.backend() first, which probably gives a fresh start, but that still has to be checked when the whole class runs together.

No existing check is lost. The long case still requires the prompt to start for a result with the right class name, the overlay settings action, a finishing prompt with RESULT_OK, and a ball after the second page is paused. What it gains are the two questions around the second click. The imports grow by assertFalse, assertNotEquals and assertNull, all from the same JUnit class that is already used, and the opening comment should mention the two shorter cases so that it describes the whole file.

@@ -4,12 +4,16 @@
  * Robolectric's settings report the permission as granted, the prompt finishes with RESULT_OK. A
  * second game's download, after that page is paused, must then have added a
  * GameDownloadingFloatView to the application's window manager. openGame builds each game page
- * from the intent that JumpKit starts.
+ * from the intent that JumpKit starts. Two shorter cases cover the other outcomes: a refused
+ * permission leaves no float view, and a permission granted beforehand skips the prompt.
  */
 package com.dalsalor.yiyuan.main.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +59,58 @@
     Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
     assertEquals(DownloadWindowPermissionActivity.class.getName(), ask.getComponent().getClassName());
 
+    Activity prompt = answerPrompt(ask, true);
+    assertTrue(prompt.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+
+    ActivityController<GameInfoActivity> other = openGame("102");
+    // No ball yet, so the one found below comes from this download.
+    assertFalse(floatBallShown(other.get()));
+    other.get().findViewById(R.id.download).performClick();
+    assertNull(shadowOf(other.get()).getNextStartedActivityForResult());
+    // Pausing the page stands for the user leaving the app, and the new ball is only looked for
+    // after it.
+    other.pause();
+    TestApp.settle();
+    assertTrue(floatBallShown(other.get()));
+  }
+
+  @Test
+  public void refusedPermissionShowsNoFloatBall() throws Exception {
+    TestApp.backend();
+    ActivityController<GameInfoActivity> page = openGame("101");
+    page.get().findViewById(R.id.download).performClick();
+    Intent ask = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+    Activity prompt = answerPrompt(ask, false);
+    assertNotEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+    page.pause();
+    TestApp.settle();
+    assertFalse(floatBallShown(page.get()));
+  }
+
+  @Test
+  public void grantedPermissionSkipsPrompt() throws Exception {
+    TestApp.backend();
+    ShadowSettings.setCanDrawOverlays(true);
+    ActivityController<GameInfoActivity> page = openGame("101");
+    page.get().findViewById(R.id.download).performClick();
+    assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+    page.pause();
+    TestApp.settle();
+    assertTrue(floatBallShown(page.get()));
+  }
+
+  /** Goes from the prompt to the system setting and comes back with the permission granted or not. */
+  private static Activity answerPrompt(Intent ask, boolean granted) throws Exception {
     Activity prompt = Robolectric.buildActivity(DownloadWindowPermissionActivity.class, ask).setup().get();
     GameInfoTest.tap(CommunityTabTest.view(prompt.getWindow().getDecorView(), "去开启"));
     Intent settings = shadowOf(prompt).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-    // The permission is granted before the result is delivered. The settings screen answers
-    // RESULT_CANCELED, yet the prompt must finish with RESULT_OK, so it decides by the permission
-    // and not by that code.
-    ShadowSettings.setCanDrawOverlays(true);
+    // The permission is set before the result is delivered. The settings screen answers
+    // RESULT_CANCELED either way, so the prompt must decide by the permission and not by that code.
+    ShadowSettings.setCanDrawOverlays(granted);
     shadowOf(prompt).receiveResult(settings, Activity.RESULT_CANCELED, null);
-    assertTrue(prompt.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-
-    ActivityController<GameInfoActivity> other = openGame("102");
-    other.get().findViewById(R.id.download).performClick();
-    // Pausing the page stands for the user leaving the app, and the float ball is only checked
-    // after it.
-    other.pause();
-    TestApp.settle();
-    // The ball is looked for in the application's window manager rather than the activity's.
-    WindowManager windows = (WindowManager) other.get().getApplication().getSystemService(Context.WINDOW_SERVICE);
-    ShadowWindowManagerImpl shown = Shadow.extract(windows);
-    assertTrue(shown.getViews().stream().anyMatch(v -> v instanceof GameDownloadingFloatView));
+    return prompt;
   }
 
   private static ActivityController<GameInfoActivity> openGame(String id) {
@@ -91,4 +125,11 @@
     TestApp.settle();
     return page;
   }
+
+  private static boolean floatBallShown(Activity page) {
+    // The ball is looked for in the application's window manager rather than the activity's.
+    WindowManager windows = (WindowManager) page.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    ShadowWindowManagerImpl shown = Shadow.extract(windows);
+    return shown.getViews().stream().anyMatch(v -> v instanceof GameDownloadingFloatView);
+  }
 }
